The striped progress bar always paints a white track, an #FE8C63 fill and #FE4F0b stripes, and nothing lets a screen change them. A screen that puts the bar on a light background, or wants it to match its own palette, has to copy the whole view just to swap three colours. Callers should be able to set the track, fill and stripe colours at runtime, with the bar redrawing at once. Bars that nobody configures must look exactly as they do today.

Today onDraw picks every colour inline. It calls paint.setColor(Color.WHITE) before drawing the full-width rounded track. It calls paint.setColor(Color.parseColor("#FE8C63")) before drawing the fill, which is getWidth() * progress wide. It calls paint.setColor(Color.parseColor("#FE4F0b")) before the loop that draws the slanted stripes inside the clipped fill. The only public state is progress, through setProgress and getProgress. So a screen that owns one of these bars can move it but cannot restyle it. The loading screen keeps it in an mProgressBar field, and any other screen that wants different colours would need its own copy of the class.

The gap is simply that the three colours are literals inside the drawing code. The fix is to move them into instance fields, initialised to exactly the current values, and have onDraw read those fields. Three public setters, one each for the track, fill and stripe colours, store the new colour and call invalidate(), just as setProgress does. That way a change shows on the next frame. Because the defaults are the same values, a bar that is never configured draws pixel for pixel as before. The existing constructors, init(), getProgress and setProgress stay as they are, so current callers keep compiling and behaving the same.

A side benefit is that the two hex strings are parsed once per instance, when the fields are initialised, rather than on every onDraw. This is minor, but onDraw runs on each frame while the bar animates.

I considered reading the colours from XML attributes through the AttributeSet constructors. That needs a styleable declaration in the resources and attribute parsing in every constructor, and none of that exists here. Plain setters fit how the view is already driven: progress itself is only set from code. Attributes can be added later on top of the same fields. I also considered a single setter taking all three colours. Separate setters are simpler, and most callers probably only want to change one, typically the fill.

Some edge cases follow from how onDraw layers its paint. The stripes are drawn over the fill and clipped to it, so a caller can hide them with Color.TRANSPARENT as the stripe colour, and no separate on/off switch is needed. A fill colour with alpha lets the track show through. That is consistent, because the fill is drawn on top of the track in the same rect. The setters accept any int as an ARGB colour, which is the usual convention for Paint.setColor, so no validation is needed. Style handling stays untouched: paint.setStyle(Paint.Style.FILL) is still called before the stripe loop.

For example, take a bar 300px wide at progress 0.5 with nothing configured. Today it draws a white track, a 150px #FE8C63 fill and #FE4F0b stripes. With the new fields it draws exactly the same, because trackColor, fillColor and stripeColor start at those values. If a caller invokes setFillColor(Color.GREEN) and setStripeColor(Color.TRANSPARENT), the same bar redraws with a 150px green fill and no visible stripes. Today that outcome cannot be reached without subclassing and overriding onDraw wholesale.

The file header comment describes the bar as having a white track, an orange fill and darker stripes. Once colours can be set, that is only true by default, so I reword the header to say these are defaults and that they can be changed. No other comment refers to the colours.

A test should pin down three things. A default-constructed bar draws the track, fill and stripes in WHITE, #FE8C63 and #FE4F0b. Each setter triggers an invalidate. After each setter, the matching drawRoundRect or drawPath call on a recording or mocked Canvas receives a Paint with the new colour, while the other two colours remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar with a rounded white track, an orange fill covering progress times the
- * width, and darker diagonal stripes inside the fill. setProgress stores the value and redraws;
+ * A horizontal progress bar with a rounded track, a fill covering progress times the width, and
+ * diagonal stripes inside the fill. By default the track is white, the fill orange and the stripes
+ * a darker orange; each colour can be changed at runtime. setProgress stores the value and redraws;
  * onDraw clips to the filled rounded rectangle before adding the stripes.
  */
 package com.alipay.sdk.m.musicui;
@@ -30,6 +31,13 @@
      * Eight corner radii, an x and y pair for each corner, for Path.addRoundRect.
      */
     private float[] radiusArr = new float[8];
+
+    /**
+     * Colours for the track, the filled part and the stripes drawn inside the fill.
+     */
+    private int trackColor = Color.WHITE;
+    private int fillColor = Color.parseColor("#FE8C63");
+    private int stripeColor = Color.parseColor("#FE4F0b");
 
     public cmwbptut7(Context context) {
         super(context);
@@ -83,12 +91,12 @@
         rect.set(0, 0, getWidth(), getHeight());
         // Half the height as corner radius gives fully round ends.
         halfHeight = getHeight() * .5f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
 
         nbtbpoyfa0("lqkpirhst", 0.5703509f);
         canvas.drawRoundRect(rect, halfHeight, halfHeight, paint);
 
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         // Progress is used as a fraction of the width and is not clamped, so values outside 0 to 1
         // draw a fill shorter or longer than the track.
         rect.set(0, 0, getWidth() * progress, getHeight());
@@ -104,7 +112,7 @@
         path.reset();
 
         // 在已填充区域内绘制斜条纹
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         nbtbpoyfa0("scvxfniq", 0.11492109f);
         paint.setStyle(Paint.Style.FILL);
         float dp4 = DensityUtils.dp2px(getContext(), 4f);
@@ -143,6 +151,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the rounded track behind the fill.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the diagonal stripes; a transparent colour hides them.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        invalidate();
+    }
+
     public static float bqrk0(String tag) {
         return 0.83087075f;
     }
